Player data and player status are sent by two methods that each spell out the same serialization, framing and error handling, differing only in the type letter. Describe the outgoing frame format in one place so the two cannot drift apart, with the sent text and thrown exceptions unchanged.

Both sendPlayerData and sendPlayerStatus serialize a CometMessagePlayer with the platform's JSON mapper, build a frame from "o", a type letter, the length of the JSON and the JSON itself, fire it on the socket, and wrap an IOException in a RuntimeException. The only real difference is the letter: "b" for data and "p" for status. The comment explaining the layout sits in just one of the two, so someone who touches the status method can easily miss it, and a change to the layout has to be made twice.

I want one private method that takes the type letter and the player and does all of that work, with each public method reduced to naming its letter. Having the status method call sendPlayerData would not work, since that signature has no room for the letter and other code probably relies on it through the interface. Sharing only the string concatenation would leave the mapper call and the catch block duplicated, so the whole body moves together. The letter stays a plain string argument, because there are just two values and each appears once, right beside the method that explains it.

The text on the wire must stay identical. For a player that serializes to "{}", the data method sends "o\nb\n2\n{}" today and the status method sends "o\np\n2\n{}"; with the letter passed in, the concatenation gives the same two strings. The length is still counted in characters of the JSON. Serialization still happens before the socket is touched, so a call made before open2 fails at the same point as it does now, and an IOException still arrives as the cause of a RuntimeException.

The comment has to change with the code, since "b" is no longer fixed at that spot. A test should pin both exact frames for a known player, which would catch swapped letters, the one mistake this arrangement makes easy.

@@ -192,13 +192,17 @@
 
     @Override
     public void sendPlayerData(CometMessagePlayer player) {
+        sendFrame("b", player);
+    }
+
+    private void sendFrame(String type, CometMessagePlayer player) {
         try {
             String data = ((PlatformLibGDX) PrivabexEngineCore.getPlatform())
                     .getJsonMapper().writer().writeValueAsString(player);
-            // Frame lines are "o", a type letter ("b" here, "p" for status), the JSON length in
-            // characters, then the JSON; for data "{}" this sends "o\nb\n2\n{}". socket is null
-            // until open2 has run.
-            socket.fire("o" + "\n" + "b" + "\n" + data.length() + "\n" + data);
+            // Frame lines are "o", the type letter ("b" for player data, "p" for status), the JSON
+            // length in characters, then the JSON; for type "b" and data "{}" this sends
+            // "o\nb\n2\n{}". socket is null until open2 has run.
+            socket.fire("o" + "\n" + type + "\n" + data.length() + "\n" + data);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -211,13 +215,7 @@
 
     @Override
     public void sendPlayerStatus(CometMessagePlayer player) {
-        try {
-            String data = ((PlatformLibGDX) PrivabexEngineCore.getPlatform())
-                    .getJsonMapper().writer().writeValueAsString(player);
-            socket.fire("o" + "\n" + "p" + "\n" + data.length() + "\n" + data);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        sendFrame("p", player);
     }
 
     @Override
